The store-link checks pin the adult flag and the download fallback unevenly. Without the store app, the general-site test checks only the game store and a recommended game, and the adult-site test checks only the information link. With the store app installed, the adult test checks only the recommended game, while the general test never checks that game's adult flag. A plugin that sent adult users to the general store, or dropped the adult flag from the store home, my games or information screens, would pass. Both sites should check every store link the same way in both states.

The plugin has four ways into the store: openGameStore, openMyGames, openInformation and openRecommendedGame. Each behaves differently depending on whether the store app is installed and on whether the site is adult. The two tests that cover them check different, partly overlapping subsets. The general-site test checks the game store and a recommended game against DOWNLOAD before the app is installed. Afterwards it runs a loop over three screens, asserting extrakeyIsAdult is false, and then separately checks the recommended game's data string and app id. The adult-site test checks only openInformation against the adult download page before installing, and only the recommended game's adult flag afterwards.

That leaves real holes. Without the store app, openMyGames and openInformation on the general site are never checked, and openGameStore, openMyGames and openRecommendedGame on the adult site are never checked. A plugin that built the general download link for three of the four adult calls would pass. With the store app installed, nothing on the adult site checks that MainActivity, MyAppActivity or AnnouncementListActivity are chosen, or that they carry extrakeyIsAdult true. On the general site, the recommended game's extrakeyIsAdult is never read. A plugin that hard-coded false for the store screens, or always sent true for the recommended game, would pass both tests.

The adult flag is the point of the adult-site test, so this is a coverage bug, not a nicety. An adult user landing on the general store is exactly the kind of regression this file exists to stop.

The fix I want is for both tests to run the same checks, with the site's values as inputs. I'll pull the two halves into two private helpers. One takes the expected download URL and an app id, and asserts that all four store calls land on that URL. The other takes the expected adult flag and an app id. It asserts the three screen components and their flag, then the recommended game's data string, app id and flag. The general test calls them with DOWNLOAD, false and "puzzle_quest". The adult test calls them with its adult download URL, true and "night_story". The app ids are the ones each test already uses.

I considered copying the loop into the adult test with the values flipped. That would be the smallest change, but it would leave two copies of the screen table that could drift. Drift between the two sites is the very thing that let the gaps appear. One helper per state keeps that state's list of store calls in a single place, so adding a fifth link later means touching the arrays in each helper.

The flag check needs care. The current loop uses getBooleanExtra("extrakeyIsAdult", true) with assertFalse, so a missing extra fails. The adult test uses a default of false with assertTrue, for the same reason. In a shared helper I'll compare with assertEquals(adult, getBooleanExtra(..., !adult)). The default is always the opposite of the expected value, so a missing extra fails on both sites, as it does today. I'll put that reasoning in a short comment, since the inverted default looks odd out of context.

The loop's comment warns that screens and calls are paired by index and must keep the same length, but nothing enforces it. If screens grew longer than calls, the extra entries would silently go untested. If it grew shorter, the loop would fail with an index error rather than a clear assertion. I'll keep the comment and add an assertEquals on the two lengths before the loop, so a mismatch fails by name.

Order matters because started calls Host.nextStarted(game), which probably hands back started activities in the order they were launched. Each helper calls one plugin method and reads its intent before the next call, so nothing queues up. In the adult test, openCommunity comes just before the fallback helper and is expected to start nothing. If it ever did start something, the helper's first read would get that intent instead of openGameStore's and fail on the URL. The old test had the same effect through openInformation.

Here is the adult site without the store app, before and after. Today, openGameStore is simply not called there. If the plugin wrongly returned the general download page for it, no assertion would notice. Under the new helper, that call's data string is compared with the adult download URL, so a general URL fails the test. With the store installed today, openMyGames on the adult site is also never called. After the change, it must start com.galratix.app.store.activity.MyAppActivity, and getBooleanExtra("extrakeyIsAdult", false) must return true. A missing extra falls back to false and fails.

On the general site, the recommended game with the store installed currently has only its data string "dmmgamestore://netgame" and app id "puzzle_quest" checked. After the change, its extrakeyIsAdult must also come back false under a default of true. Every other existing assertion in that test stays the same. The community info JSON, the community URL and the DOWNLOAD fallbacks for openGameStore and openRecommendedGame are still checked. The three screen names, their order and their false flag are kept. Only the openMyGames and openInformation fallbacks and the recommended game's flag are new.

Some of the new expectations are inferences from the existing ones. I expect the adult site to use the same three store components as the general site, differing only in the flag. I also expect every store link, not just openInformation, to fall back to the adult download page when the app is missing. That is what the existing assertions point to, since the general site uses one DOWNLOAD for both openGameStore and openRecommendedGame. If the plugin deliberately diverges, the tests will say so plainly rather than hide it.

I'm not touching the imports. The helpers use only assertEquals, Intent, Runnable and the existing started helper. assertTrue and assertFalse are still used by the toast and recommended-games tests. The DOWNLOAD constant and its comment stay accurate, because it is still the general-site fallback.

@@ -74,6 +74,18 @@
     private Intent started(Runnable call) {
         Host.unity(call);
         return Host.nextStarted(game).intent;
+    }
+
+    /**
+     * Checks that every link into the store goes to the given download page while the store app is
+     * not installed.
+     */
+    private void assertDownloadFallbacks(String download, String appId) {
+        Runnable[] calls = {plugin::openGameStore, plugin::openMyGames, plugin::openInformation,
+                () -> plugin.openRecommendedGame(appId)};
+        for (Runnable call : calls) {
+            assertEquals(download, started(call).getDataString());
+        }
     }
 
     private DmmWebViewActivity openPage(int page, String url, String subjectId) {
@@ -92,6 +104,28 @@
         Host.await("the page to close", page::isFinishing);
     }
 
+    /**
+     * Checks the store screens opened while the store app is installed, and that each of them
+     * carries the site's adult flag.
+     */
+    private void assertStoreScreens(boolean adult, String appId) {
+        // screens and calls are paired by index, so both arrays must keep the same order and
+        // length.
+        String[] screens = {"MainActivity", "MyAppActivity", "AnnouncementListActivity"};
+        Runnable[] calls = {plugin::openGameStore, plugin::openMyGames, plugin::openInformation};
+        assertEquals(screens.length, calls.length);
+        for (int i = 0; i < calls.length; i++) {
+            Intent screen = started(calls[i]);
+            assertEquals("com.galratix.app.store.activity." + screens[i], screen.getComponent().getClassName());
+            // The default is the opposite of the expected value, so a missing extra fails too.
+            assertEquals(adult, screen.getBooleanExtra("extrakeyIsAdult", !adult));
+        }
+        Intent recommended = started(() -> plugin.openRecommendedGame(appId));
+        assertEquals("dmmgamestore://netgame", recommended.getDataString());
+        assertEquals(appId, recommended.getStringExtra("extrakeyAppId"));
+        assertEquals(adult, recommended.getBooleanExtra("extrakeyIsAdult", !adult));
+    }
+
     @Test
     public void loginSettingsAndSocialApiInfo() {
         launch();
@@ -120,23 +154,12 @@
         launch();
         assertEquals("{\"available\":true,\"title\":\"コミュニティ\"}", plugin.getCommunityInfoAsJson());
         assertEquals("https://www.game-portal.example/sp/community/", started(plugin::openCommunity).getDataString());
-        assertEquals(DOWNLOAD, started(plugin::openGameStore).getDataString());
-        // Without the store app, a recommended game also falls back to the download page.
-        assertEquals(DOWNLOAD, started(() -> plugin.openRecommendedGame("puzzle_quest")).getDataString());
+        // Without the store app, every store link, a recommended game included, falls back to the
+        // download page.
+        assertDownloadFallbacks(DOWNLOAD, "puzzle_quest");
 
         Host.installStoreApp(1);
-        // screens and calls are paired by index, so both arrays must keep the same order and
-        // length.
-        String[] screens = {"MainActivity", "MyAppActivity", "AnnouncementListActivity"};
-        Runnable[] calls = {plugin::openGameStore, plugin::openMyGames, plugin::openInformation};
-        for (int i = 0; i < calls.length; i++) {
-            Intent screen = started(calls[i]);
-            assertEquals("com.galratix.app.store.activity." + screens[i], screen.getComponent().getClassName());
-            assertFalse(screen.getBooleanExtra("extrakeyIsAdult", true));
-        }
-        Intent game = started(() -> plugin.openRecommendedGame("puzzle_quest"));
-        assertEquals("dmmgamestore://netgame", game.getDataString());
-        assertEquals("puzzle_quest", game.getStringExtra("extrakeyAppId"));
+        assertStoreScreens(false, "puzzle_quest");
     }
 
     @Test
@@ -148,11 +171,12 @@
         assertEquals("{\"available\":false}", plugin.getCommunityInfoAsJson());
         // With no community URL this call must still return without throwing.
         Host.unity(plugin::openCommunity);
-        assertEquals("https://www.store-adult.example/app/-/appstore/download/",
-                started(plugin::openInformation).getDataString());
+        // Every store link must use the adult download page, not only the information link.
+        assertDownloadFallbacks("https://www.store-adult.example/app/-/appstore/download/", "night_story");
 
         Host.installStoreApp(1);
-        assertTrue(started(() -> plugin.openRecommendedGame("night_story")).getBooleanExtra("extrakeyIsAdult", false));
+        // Every store screen, not only the recommended game, must carry the adult flag.
+        assertStoreScreens(true, "night_story");
     }
 
     @Test
